A person's job title and first and last names are stored but cannot be read back, so contact screens can only show the display name. Callers need the job title and a properly formatted full name that falls back to the display name when no names are set.

Person has setters for jobTitle, firstName and lastName, and the contact parser fills them from the server's JSON. The class has no way to read any of them back. The contact screens therefore work only with getDisplayName, getEmailAddressDisplayName, getEmailAddress, getBioHtml, getModelImage and the telephone fields. A contact card cannot show the job title it has already received, nor build a name from its parts. Adding a job title accessor is simple. A full name needs more care: whoever builds it has to handle a missing or blank part and the spacing between the two names.

I could expose raw getFirstName and getLastName and let each fragment join them. Then the trimming and spacing logic would be copied into every screen that shows a name. I prefer to keep the joining in one method on the model, next to setDisplayName, and to fall back to displayName. The server already sends a display name, so a person with no first or last name still shows something sensible rather than an empty title. I add getJobTitle beside setJobTitle as a plain getter. No existing getter or setter changes, so everything the parser and fragments call keeps its current behaviour.

Edge cases matter. The parser reads names with getAsString, so empty strings are more likely than nulls, but a person built by hand can leave either field null. Each part counts only if it is non-null and non-blank after trimming. A single space goes between the parts only when both are present. If neither counts, the method returns displayName, which may itself be null. The caller then handles it the same way it handles getDisplayName today.

Examples: with firstName " Jane " and lastName "Doe", getFullName returns "Jane Doe". With firstName "Jane" and lastName "", it returns "Jane". With both null and displayName "Dr. Doe", it returns "Dr. Doe". Today none of these values can be read at all. Tests should pin these three cases, a case where both names are blank and displayName is null (expect null), and check that getJobTitle returns exactly what setJobTitle stored.

@@ -53,6 +53,10 @@
         this.jobTitle = jobTitle;
     }
 
+    public String getJobTitle() {
+        return jobTitle;
+    }
+
     public String getBioHtml() {
         return bioHtml;
     }
@@ -75,6 +79,24 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * First and last name joined by a single space, skipping missing or blank parts; falls back
+     * to displayName when neither name is set.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : displayName;
     }
 
     /**
